The cloud-usage area of the account dialog can keep showing a storage warning that no longer applies. When the stored quota is zero or unknown, the usage row is hidden but the shortage hint and the internal shortage state are left exactly as the previous refresh set them. A stale "almost full" line can stay on screen, for example after logging out, and the upsell dialog behind it then adds a shortage line as well. Every refresh should derive the usage row, the hint and that state together from one reading of the quota.

Today refreshCloudInfo reads the used and total sizes from ConfigMng and sets the recycle-days text. After that it splits into three paths. If totalSize is zero or less it hides cloudSizeLayout and returns. If usedSize reaches or passes totalSize it shows the total on both sides of the slash, sets the bar to 100 and calls updateShortageHint(100), then returns. Otherwise it formats both sizes, computes a percent with calcUsagePercent, sets the bar and calls updateShortageHint with that percent. updateShortageHint sets spaceShortage to true first and clears it only in the branch where 10% or more is left, and that branch also hides spaceShortageView.

The flaw is the first early return. The comment above it says so outright: spaceShortage keeps whatever value it had. spaceShortageView is in the same position, since nothing on that path touches its visibility or text. Take a refresh with used 15 and total 16. The ratio 0.9375 is exact, so the percent is 93, 7 is left, and the hint shows index_txt_not_enough with "7" while spaceShortage becomes true. Suppose a later refresh finds a total of 0. The usage row disappears, but the "7% left" line stays visible under it and the flag stays true. The hint is itself clickable and opens the recommend dialog, and that dialog adds the ad_txt_shortage line whenever spaceShortage is true. So a user whose quota is no longer known is still told their space is short.

updateUserInfo calls refreshCloudInfo on every account change, including the logged-out call made from the logout callback. Logging out probably clears or resets the stored cloud sizes, so the stale hint is likely to survive the logout. That remains to be checked against ConfigMng, but the dialog should be correct whatever those values turn out to be.

The narrowest fix would be two lines in the early-return branch that hide the hint and clear the flag. I would rather not stop there. The root cause is that the quota's state is decided in three places with two early returns. The usage row, the progress bar, the hint text and the flag are each set on some paths and not on others. The over-quota path also repeats the row drawing with its own copy of the formatting. Any future path added to that method would have to remember all four outputs again. So I want one value that describes the reading and two small renderers that always run.

That value is a private static nested CloudUsage built from the two sizes. It keeps usedSize and totalSize and works out usedPercent once, through the existing calcUsagePercent, and only when the quota is known. It answers isKnown (totalSize above 0), isFull (used at or above total), lackPercent (100 minus the percent) and shortageLevel. The level is a private enum with the steps NONE, LOW, CRITICAL and FULL. fromLackPercent uses the same bounds that updateShortageHint compares against today: 0 or less is FULL, below 5 is CRITICAL, below 10 is LOW, and anything else is NONE. An unknown quota maps straight to NONE. That single rule is the behavioural fix.

refreshCloudInfo then reads the sizes into the snapshot at the top. It keeps the recycle-days logic as it is and calls showCloudUsage and updateShortageHint one after the other, with no early return between them. showCloudUsage hides the row for an unknown quota. Otherwise it shows the row, formats the total, and uses the total as the used text when the quota is full, which keeps today's "never above 100%" display. It sets cloudNumView with the same index_txt_clouduse prefix and slash and sets the progress from usedPercent. updateShortageHint takes the snapshot, sets spaceShortage to whether the level is anything but NONE, and switches over the level. Each branch uses the string it uses today: ad_txt_cloud_full, ad_txt_cloud_unfull with the lack percent, or the String.format of index_txt_not_enough. The NONE branch hides the view.

I keep calcUsagePercent as it stands, BigDecimal rounding and the 1% floor for tiny usage included. Replacing it with integer arithmetic would be tidier, but it could shift a percent by one for values where the float path rounds differently, and nothing here asks for that. Only its doc comment changes. CloudUsage now hands it every known pair, including full ones, and the existing first guard returns 100 for those. A nested static class may call the outer private static method, so no visibility changes are needed.

Known cases keep exactly what they show today. For used 15 of 16, calcUsagePercent still gives 93, the bar shows 93, the level is LOW because 7 is below 10 but not below 5, and the hint reads index_txt_not_enough with "7". For used 1200 of 1000, the old code set the bar to 100 and called updateShortageHint(100). The new code gets 100 from the guard in calcUsagePercent, isFull makes both sides of the slash the formatted total, and a lack of 0 gives FULL with ad_txt_cloud_full. For used 300 of 1000, the percent is 30 and the level is NONE, so the hint is hidden and the flag is false, as before.

Only the unknown case changes. With totalSize 0 after the 15-of-16 reading, the old code leaves "7" on screen and spaceShortage true. The new code hides the row, computes NONE, hides spaceShortageView and sets spaceShortage to false. A later tap on the reward-ad entry then builds the recommend dialog without the ad_txt_shortage line. A negative total also counts as unknown, since isKnown checks above 0, which matches today's `totalSize <= 0` test.

Some edges need thought. With an unknown quota usedPercent is 0 and lackPercent would be 100, but shortageLevel checks isKnown before it looks at lackPercent, so the numbers cannot leak into the decision. The switch's default covers NONE. Because all four enum values are handled, no level leaves the view in an earlier state. The order of work inside refreshCloudInfo stays the same, with the sizes read before the config as they are now. Both are plain reads, so nothing observable moves.

Names other code relies on stay put. refreshCloudInfo is still the UserInfoView callback with the same signature. updateShortageHint and calcUsagePercent are private, so changing the hint method's parameter from an int to the snapshot affects nothing outside the dialog. The spaceShortage field keeps its name and its meaning for the recommend-dialog hint text. Its doc comment now says the flag is also false when no quota is known. The old comments that described the stale behaviour go away with the code they described.

A test should pin down the unknown-quota transition. Call refreshCloudInfo with used 15 and total 16 and expect the hint visible and the flag true. Call it again with total 0 and expect the row gone, the hint gone and the flag false. The same steps with a negative total should end the same way. On the pure side, fromLackPercent should return FULL for 0 and for negative values, CRITICAL for 4, LOW for 5 and 9, and NONE for 10, so the 5 and 10 boundaries stay strict as they are now. CloudUsage for 1200 of 1000 should report isFull with a percent of 100, and for 300 of 1000 a percent of 30 and NONE.

Nothing in the subscribe or reward-ad flow changes apart from the hint text that follows from the now-correct flag. The dialog's arguments, event tags and callbacks stay as they are.

@@ -89,8 +89,8 @@
     private View rewardAdHintView;
     private TextView spaceShortageView;
     /**
-     * Set by updateShortageHint: true while less than 10% of the cloud quota is left, false
-     * otherwise.
+     * Set by updateShortageHint on every refreshCloudInfo: true while less than 10% of a known
+     * cloud quota is left, false otherwise, including when no quota is known.
      */
     private boolean spaceShortage;
 
@@ -353,10 +353,9 @@
 
     @Override
     public void refreshCloudInfo() {
-        // Sizes are treated as KB, which is why they are multiplied by 1024 before
-        // FileUtils.formatFileSize.
-        final long usedSize = ConfigMng.getCloudUsedSize();
-        final long totalSize = ConfigMng.getCloudTotalSize();
+        // Sizes are read as KB into one snapshot, so the usage row and the shortage hint are always
+        // drawn from the same pair of values.
+        final CloudUsage usage = new CloudUsage(ConfigMng.getCloudUsedSize(), ConfigMng.getCloudTotalSize());
 
         ConfigInfo proConfig = NoteCore.getInstance().getAdModule().getCurrProConfig();
 
@@ -370,63 +369,60 @@
         }
         recyclerDaysView.setText(getContext().getString(R.string.index_txt_cloud, recycleDays));
 
-        // With no known quota, the usage row is hidden and the method returns before
-        // updateShortageHint, so spaceShortage keeps whatever value it had.
-        if (totalSize <= 0) {
+        showCloudUsage(usage);
+        // The hint is redrawn on every path, so an unknown quota also clears a warning left over
+        // from an earlier refresh.
+        updateShortageHint(usage);
+    }
+
+    /**
+     * Draws the usage row. With no known quota the row is hidden. Sizes are multiplied by 1024
+     * because FileUtils.formatFileSize takes bytes.
+     */
+    private void showCloudUsage(CloudUsage usage) {
+        if (!usage.isKnown()) {
             cloudSizeLayout.setVisibility(View.GONE);
             return;
         }
 
+        cloudSizeLayout.setVisibility(View.VISIBLE);
+        final String total = FileUtils.formatFileSize(usage.totalSize * 1024);
         // When usage reaches or passes the quota, the total is shown on both sides of the slash,
         // so the text never reads above 100%.
-        if (usedSize >= totalSize) {
-            cloudSizeLayout.setVisibility(View.VISIBLE);
-            final String total = FileUtils.formatFileSize(totalSize * 1024);
-            final String used = getContext().getString(R.string.index_txt_clouduse) + total + "/" + total;
-            cloudNumView.setText(used);
-            cloudProgress.setProgress(100);
-            updateShortageHint(100);
-            return;
-        }
-
-        cloudSizeLayout.setVisibility(View.VISIBLE);
-        final String used = FileUtils.formatFileSize(usedSize * 1024);
-        final String total = FileUtils.formatFileSize(totalSize * 1024);
-        final String usedAndAll = getContext().getString(R.string.index_txt_clouduse) + used + "/" + total;
-        cloudNumView.setText(usedAndAll);
-
-        // Example: used 300 and total 1000 give a ratio of 0.3000 and 30%, so 70% is left and the
-        // shortage hint is hidden.
-        int userPercent = calcUsagePercent(usedSize, totalSize);
-        cloudProgress.setProgress(userPercent);
-
-        updateShortageHint(userPercent);
-    }
-
-    private void updateShortageHint(int userPercent) {
-        // Example: 96% used leaves 4, which picks the second branch and shows ad_txt_cloud_unfull
-        // with "4"; 92% leaves 8 and shows index_txt_not_enough.
-        int lackPercent = 100 - userPercent;
-        spaceShortage = true;
-        if (lackPercent <= 0) {
-            spaceShortageView.setVisibility(View.VISIBLE);
-            spaceShortageView.setText(getContext().getString(R.string.ad_txt_cloud_full));
-        } else if (lackPercent < 5) {
-            spaceShortageView.setVisibility(View.VISIBLE);
-            spaceShortageView.setText(getContext().getString(R.string.ad_txt_cloud_unfull, String.valueOf(lackPercent)));
-        } else if (lackPercent < 10) {
-            spaceShortageView.setVisibility(View.VISIBLE);
-            spaceShortageView.setText(String.format(getContext().getString(R.string.index_txt_not_enough), String.valueOf(lackPercent)));
-        } else {
-            // Only the branch with 10% or more left clears the flag and hides the hint.
-            spaceShortage = false;
-            spaceShortageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns a whole percent from 0 to 100 for the progress bar and shortage hint; callers pass
-     * usedSize below totalSize except in the guarded case.
+        final String used = usage.isFull() ? total : FileUtils.formatFileSize(usage.usedSize * 1024);
+        cloudNumView.setText(getContext().getString(R.string.index_txt_clouduse) + used + "/" + total);
+        // Example: used 300 and total 1000 give 30%; a full or over-full quota gives 100%.
+        cloudProgress.setProgress(usage.usedPercent);
+    }
+
+    private void updateShortageHint(CloudUsage usage) {
+        // Example: 96% used leaves 4 and shows ad_txt_cloud_unfull with "4"; 92% leaves 8 and shows
+        // index_txt_not_enough; an unknown quota counts as no shortage.
+        final ShortageLevel level = usage.shortageLevel();
+        spaceShortage = level != ShortageLevel.NONE;
+        switch (level) {
+            case FULL:
+                spaceShortageView.setVisibility(View.VISIBLE);
+                spaceShortageView.setText(getContext().getString(R.string.ad_txt_cloud_full));
+                break;
+            case CRITICAL:
+                spaceShortageView.setVisibility(View.VISIBLE);
+                spaceShortageView.setText(getContext().getString(R.string.ad_txt_cloud_unfull, String.valueOf(usage.lackPercent())));
+                break;
+            case LOW:
+                spaceShortageView.setVisibility(View.VISIBLE);
+                spaceShortageView.setText(String.format(getContext().getString(R.string.index_txt_not_enough), String.valueOf(usage.lackPercent())));
+                break;
+            default:
+                // Only NONE, with 10% or more left or no known quota, hides the hint.
+                spaceShortageView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns a whole percent from 0 to 100 for the progress bar and shortage hint; CloudUsage
+     * passes any pair with a positive totalSize, and a full quota is caught by the first guard.
      */
     private static int calcUsagePercent(long usedSize, long totalSize) {
         if (usedSize >= totalSize) {
@@ -547,4 +543,61 @@
         AdDialog.show(mActivity, getContext().getString(R.string.index_txt_operate), getContext().getString(R.string.ad_txt_acquired, "5"), null, R.string.index_txt_ok, null);
     }
 
+    /**
+     * One reading of the cloud quota in KB. The percent is worked out once, and the shortage level
+     * follows from it: a quota of zero or less is unknown and never counts as a shortage.
+     */
+    private static final class CloudUsage {
+        final long usedSize;
+        final long totalSize;
+        final int usedPercent;
+
+        CloudUsage(long usedSize, long totalSize) {
+            this.usedSize = usedSize;
+            this.totalSize = totalSize;
+            this.usedPercent = totalSize > 0 ? calcUsagePercent(usedSize, totalSize) : 0;
+        }
+
+        boolean isKnown() {
+            return totalSize > 0;
+        }
+
+        boolean isFull() {
+            return usedSize >= totalSize;
+        }
+
+        int lackPercent() {
+            return 100 - usedPercent;
+        }
+
+        ShortageLevel shortageLevel() {
+            if (!isKnown()) {
+                return ShortageLevel.NONE;
+            }
+            return ShortageLevel.fromLackPercent(lackPercent());
+        }
+    }
+
+    /**
+     * How little of the quota is left, from the least to the most serious. Only NONE hides the
+     * hint and clears the spaceShortage flag.
+     */
+    private enum ShortageLevel {
+        NONE,
+        LOW,
+        CRITICAL,
+        FULL;
+
+        static ShortageLevel fromLackPercent(int lackPercent) {
+            if (lackPercent <= 0) {
+                return FULL;
+            } else if (lackPercent < 5) {
+                return CRITICAL;
+            } else if (lackPercent < 10) {
+                return LOW;
+            }
+            return NONE;
+        }
+    }
+
 }
